An output limit such as a line, byte, card or page count can only be checked today by asking the parser to report a range error on its value. Code that needs the number itself, to compare it, scale it to its real unit or decide whether a count goes past it, has to dig the text out of the literal and parse it every time. It also cannot easily tell whether an action was given at all or only through a symbolic. The parameter should answer these questions itself, safely, for missing, symbolic and oversized values.

The node today holds three optional children: an IntegerLiteral value, a MaximumExceededAction and a Symbolic standing in for the action. Besides the generated-style plumbing (getAllChildren, equals, hashCode, accept and enter) it offers one piece of behaviour, validateInteger(min, max). That method hands the value to environment.validateToken together with a new IntegerLiteralRangeRule(min, max, null), and when getValue() is null it silently does nothing. So the only thing this node can do with its number is have the parser complain about it.

That leaves a gap for anything that wants to reason about the limit rather than report on it. LinesValue already casts its parameter to OutputLimitingParameter to reach validateInteger, which shows that code in this package treats the class as the owner of the limit. Yet if such code wants the count as a number it has to take the literal, pull its text and parse it, and it has to get the corner cases right on its own: a missing value, a value that is really a symbolic, a value too long for a long. Each caller doing that separately is where inconsistencies come from.

I want the parameter to expose its value as a number in one place. The new getNumericValue returns a Long, or null when there is no value, when its text is empty, or when it contains anything but the digits 0 to 9. The text comes from the literal's toString, which in these LPG-style nodes probably yields the covered source text; I trim it in case a token carries surrounding blanks. I check each character against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that Long.parseLong would still read, and a JCL count written that way is not something I want to treat as valid.

Overflow has to be ruled out before parsing, not caught afterwards. A digit string of at most 18 significant digits always fits in a long, so I keep a private MAX_DIGITS of 18. Leading zeros should not count against that limit, so after the digit check I skip zeros up to the last character and measure what remains. A text such as nineteen zeros followed by a 1 is then read as 1, while a genuine 19-digit number is answered with null instead of throwing NumberFormatException out of an accessor. Returning null rather than throwing keeps the accessor usable from a visitor without a try block around every call.

I choose a nullable Long over a primitive with a sentinel such as -1 because zero is a legitimate limit and no sentinel inside the long range is clearly out of band. hasNumericValue is a small convenience over the null check. I deliberately compute the value on each call instead of storing it in a field: the constructor calls initialize, and I do not want to introduce state whose readiness depends on the order of that call. Parsing a handful of characters is cheap.

Next comes the action side. hasAction answers whether either an action or a symbolic action is present, and isActionSymbolic answers whether the action is known only through a symbolic, meaning its effect cannot be judged until substitution. Both are pure reads of the two fields, so they cannot disagree with getAction and getSymbolicAction. If both children were ever present together, isActionSymbolic answers false because a literal action is known; that seems the right reading.

For ranges I add isValueInRange(min, max), which is inclusive at both ends and answers false when getNumericValue is null. I keep it separate from validateInteger on purpose. validateInteger goes through the parser and produces a report, and I leave it exactly as it is: same guard, same rule, same third argument. isValueInRange produces no report and simply answers, which is what a caller needs when it is deciding what to do rather than flagging an error. Folding a boolean result into validateInteger would change a method LinesValue depends on and mix two jobs. I only extend its comment so that it points to the silent alternative.

Several of these limits are written in multiples, lines and bytes in thousands being the usual examples, so a raw value is not yet the effective limit. getScaledValue(unit) multiplies the value by unit and returns null when there is no readable value, when unit is not positive, or when the product would overflow. The overflow test compares the value against Long.MAX_VALUE / unit. If the value is greater than that floored quotient, it is at least the quotient plus one, and times unit it exceeds Long.MAX_VALUE; if it is not greater, the product fits. A non-positive unit has no sensible meaning for a count multiplier, so I refuse it rather than return a zero or negative limit.

isExceededBy(count, unit) builds on that: it is true only when a scaled limit exists and count is strictly greater than it. Reaching the limit exactly is not exceeding it. With no readable limit, because the value is missing, symbolic or too long, the answer is false, since nothing can be said about the count. A caller that needs to treat an unknown limit differently can check hasNumericValue first.

Two examples make this concrete. For a value whose text is 5000 and a unit of 1000, today the only available operation is validateInteger, which either reports or stays silent. With the new accessors, getNumericValue gives 5000, getScaledValue(1000) gives 5000000, isExceededBy(5000000, 1000) is false and isExceededBy(5000001, 1000) is true. For a value whose text is a symbolic reference such as &LIM, getNumericValue gives null, isValueInRange(1, 999999) is false, getScaledValue(1000) is null and isExceededBy of any count is false, while validateInteger still hands the literal to the parser exactly as before.

Nothing else in the class needs to change. The new methods are additive and public or package-level reads, so the constructor call in JclParser, the cast in LinesValue and the visitor dispatch in AbstractVisitor keep compiling and behaving as today. equals, hashCode and getAllChildren are untouched because no new state is stored; the only new field is a static constant. The comment on the environment field stays accurate but I note that the numeric accessors do not use the parser, and the file header gets a sentence describing the accessors so its summary of the class is not left incomplete.

A test should pin down the parsing boundaries: null for an absent value, null for empty or non-digit text, correct reading of leading zeros, acceptance of eighteen significant digits and null for nineteen. It should check that isValueInRange includes both bounds and is false without a value, that getScaledValue returns null exactly when the product would pass Long.MAX_VALUE or the unit is zero or negative, and that isExceededBy is false at the limit and true one above it. Finally it should confirm that hasAction and isActionSymbolic match each combination of the two action children, and that validateInteger still skips an absent value.

@@ -2,7 +2,8 @@
  * Holds an integer value, an action child and a symbolic action child, each optional, together
  * with the parser used for validation. The constructor links the children that are present and
  * calls initialize. validateInteger lets code in this package check the value against bounds it
- * chooses, through the same parser.
+ * chooses, through the same parser. The numeric accessors read the value's source text as an
+ * unsigned decimal count, so callers can compare or scale the limit without parsing it themselves.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -14,12 +15,18 @@
 
 public class OutputLimitingParameter extends ASTNode implements IOutputLimitingParameter {
 	/**
-	 * The parser is used by validateInteger; it is stored before initialize runs.
+	 * The parser is used by validateInteger; it is stored before initialize runs. The numeric
+	 * accessors do not need it.
 	 */
 	private JclParser environment;
     private IntegerLiteral _Value;
     private MaximumExceededAction _Action;
     private Symbolic _SymbolicAction;
+
+    /**
+     * Longest run of significant digits that always fits in a long; longer values are unreadable.
+     */
+    private static final int MAX_DIGITS = 18;
     
     public JclParser getEnvironment(){
    	 return environment;
@@ -32,6 +39,34 @@
     }
 
     /**
+     * Returns the value as a number, or null when no value was parsed or its text is not an
+     * unsigned decimal with at most MAX_DIGITS significant digits (for example a symbolic value).
+     */
+    public Long getNumericValue() {
+        if (_Value == null) return null;
+        String text = _Value.toString();
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() == 0) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        // Leading zeros do not count towards the digit limit.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') start++;
+        if (text.length() - start > MAX_DIGITS) return null;
+        return Long.valueOf(Long.parseLong(text.substring(start)));
+    }
+
+    /**
+     * True when the value can be read as a number.
+     */
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
+    /**
      * Getter of the child _Action
      */
     public MaximumExceededAction getAction() {
@@ -43,6 +78,21 @@
      */
     public Symbolic getSymbolicAction() {
         return _SymbolicAction;
+    }
+
+    /**
+     * True when an action was given, either literally or through a symbolic.
+     */
+    public boolean hasAction() {
+        return _Action != null || _SymbolicAction != null;
+    }
+
+    /**
+     * True when the action is known only through a symbolic, so its effect is not known until
+     * substitution.
+     */
+    public boolean isActionSymbolic() {
+        return _Action == null && _SymbolicAction != null;
     }
 
     public OutputLimitingParameter(JclParser environment,IToken leftIToken, IToken rightIToken,
@@ -125,12 +175,43 @@
     void validateInteger(int min, int max)
 	{
 		// Checks the integer literal against min and max through the parser. When no value was
-		// parsed the method does nothing, so a missing value is not reported here.
+		// parsed the method does nothing, so a missing value is not reported here. To test the
+		// value without producing a report, use isValueInRange.
 		if(getValue() != null)
 		{
 			environment.validateToken(getValue(),  new IntegerLiteralRangeRule(min, max, null));
 		}
 	}
 
+    /**
+     * Reports whether the value reads as a number between min and max inclusive. Unlike
+     * validateInteger this reports nothing, and it answers false when there is no readable value.
+     */
+    public boolean isValueInRange(long min, long max) {
+        Long value = getNumericValue();
+        if (value == null) return false;
+        return value.longValue() >= min && value.longValue() <= max;
+    }
+
+    /**
+     * Returns the value multiplied by unit, for limits written in multiples such as thousands,
+     * or null when there is no readable value, unit is not positive or the product overflows.
+     */
+    public Long getScaledValue(long unit) {
+        Long value = getNumericValue();
+        if (value == null || unit <= 0) return null;
+        if (value.longValue() > Long.MAX_VALUE / unit) return null;
+        return Long.valueOf(value.longValue() * unit);
+    }
+
+    /**
+     * Reports whether count is beyond the limit once scaled by unit; reaching the limit exactly
+     * is not exceeding it. With no readable limit the answer is false.
+     */
+    public boolean isExceededBy(long count, long unit) {
+        Long limit = getScaledValue(unit);
+        return limit != null && count > limit.longValue();
+    }
+
 	
 }
